A popup list shows every entry the same way, so someone opening it to change a setting cannot tell which value is in force now. In a long list the current value can also be out of sight when the list opens.

Let the caller say which entry is current, by position or by its text. That entry should stand out in bold and in a distinct colour, which the caller can change, and the list should open scrolled to it. It must also be possible to have no current entry. Callers that choose nothing should see exactly what they see today.

The popup is a picker: the caller fills it with strings, shows it next to a button and reacts to a click. What it cannot express is which of those strings is already in force. The class has a private field called selected, initialised to 0, but the row code takes no account of it and the caller has no way to set it. The idea of a current item is half present and has no effect.

That matters because of how the popup is used. The order screen opens it below its limit price button, and the price slider opens it below the view that was pressed. Both fill it from an array and close it from the click listener. In such places the user is probably changing an existing choice, so seeing the current one in the list is the natural starting point.

The initial value of the field is the first thing to settle. If I simply started honouring selected with its 0, the first row of every existing popup would light up, although no caller asked for that. So the default becomes AdapterView.INVALID_POSITION, which is -1 and belongs to a class this code already relies on. No row has that position, so nobody is marked until the caller asks.

For the caller I want two ways in. A position suits code that tracks an index. Text suits code that holds the current value as a string, since the items are strings anyway, and items.indexOf gives the position directly. When the text is absent indexOf returns -1, which is the same number as INVALID_POSITION, so an unknown value leads to no mark and not to a wrong one. If the same text occurs twice, the first occurrence wins, and a caller who needs the second can use the position.

The two ways differ in one respect that deserves a comment. A position can be stored before the items are added, because it is only compared when a row is built. Text has to be looked up among the items that exist at that moment, so it must come after addItems. I prefer to document that rather than keep the text and resolve it later, which would leave two sources of truth for one selection.

The alternative is to let ListView do the marking through its own selection or choice mode. Selection is not displayed in touch mode, which is how this popup is mainly operated. Choice mode depends on the row layout reacting to a checked or activated state, and whether the row layout does so would have to be checked. Styling the TextView in getView keeps the whole behaviour in one class and needs no resource.

For the style I use two signals. Colour alone is weak for some users and on some backgrounds, so the current row is also drawn bold through Paint.FAKE_BOLD_TEXT_FLAG. Setting the flag leaves the typeface alone, so whatever font the layout picks stays. The default colour is an orange, 0xFFFF6600. I cannot promise that it suits every popup background, which is why the caller can replace it.

Row recycling is the trap here. getView receives a convertView that may have been the marked row a moment ago, and the existing branch simply takes its holder back from the tag. If I only styled the selected row, the orange and bold would travel to unrelated items as the user scrolls. Every call therefore has to set one look or the other, whether the row is new or reused.

To go back to the normal look I need to know what it was. I do not want to hardcode black, because the layout decides that. So when a row is inflated, the holder records getTextColors and getPaintFlags before any marking takes place. Keeping the ColorStateList and not a single int preserves any pressed or disabled colours the layout defines. For an unmarked row the code then assigns the very values the row was inflated with, so its appearance does not change.

Take the items ROD, IOC and FOK with IOC as the current one. Under the present lines the rows at positions 0, 1 and 2 go through getView and come out in the same colour and weight. Under the new lines the lookup of IOC stores 1; position 0 compares unequal and gets its normal colours, position 1 compares equal and becomes bold orange, and position 2 is normal again. With no choice made, the stored value is -1 and all three comparisons fail, so the result is what appears today.

A longer list shows the need for scrolling. With 30 items and position 20 current, a popup that has room for ten rows opens at the top and the mark is out of view. Both showBelow and showAbove therefore call scrollToSelected first, which passes 20 to listView.setSelection before the window appears. That should bring the row to the top edge, or as near to it as the end of the list allows. When everything fits, nothing needs to scroll.

The scroll helper needs a range check that the comparison in getView does not. A position of 7 in a three-item list matches no row and is harmless there, but handing it to ListView would ask for a row that does not exist. The helper acts only when selected is at least 0 and less than items.size(). Without a selection it does nothing, so an existing caller's list is not moved.

The mark may also change while the popup is open, so the setters tell the adapter to rebuild its rows. That requires holding on to the adapter, which the constructor currently creates inline and passes straight to setAdapter. I keep it in a field. Changing the mark on an open popup restyles the rows but does not scroll them, since moving the list under a finger would be unpleasant. Nor does a click move the mark: the listener belongs to the caller, who knows whether the choice was accepted.

A test should pin down that with no selection every row keeps the inflated colours and paint flags, and that a selection marks exactly one row. It should pass a marked row back as convertView for another position and expect the normal look, since that is the easiest regression to introduce. It should also cover unknown text, an out-of-range position followed by showing the popup, a position set before the items are added, and a replaced highlight colour. Scrolling is best checked on a device with a list longer than the screen, because it depends on a real layout pass.

@@ -3,11 +3,14 @@
  * centered horizontally on it. The constructor inflates the popup layout and binds its ListView to
  * an inner adapter that reads straight from the items list, so the rows show what addItems has
  * appended. Clicks go to the listener installed with setOnItemClickListener, and the caller closes
- * the popup with dismiss().
+ * the popup with dismiss(). The caller may mark one item as the current choice with
+ * setSelectedItem; that row is highlighted and the list opens scrolled to it.
  */
 package com.drateto.finance.account.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,13 @@
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private ArrayList<String> items;
-	private int selected = 0;
+	private MenuAdapter menuAdapter;
+	//目前選取的項目位置, 預設為沒有選取
+	private int selected = AdapterView.INVALID_POSITION;
+	//選取項目的文字顏色
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
 	
 	/**
 	 * numOfItems only sets the list's initial capacity. width is the popup width in pixels and is
@@ -45,7 +54,8 @@
 		//裡面的view
 		View popviewLayout = LayoutInflater.from(context).inflate(AccountResources.Layout.popmenu, null);
 		listView = (ListView) popviewLayout.findViewById(AccountResources.Id.listView);
-		listView.setAdapter(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		listView.setAdapter(menuAdapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		
@@ -65,8 +75,43 @@
 		}
 	}
 	
+	/**
+	 * Marks the item at the given position as the current choice. The position may be set before
+	 * the items are added. AdapterView.INVALID_POSITION, or any position without an item, leaves
+	 * every row unmarked. A click does not move the mark; that is up to the caller.
+	 */
+	public void setSelectedItem(int position) {
+		selected = position;
+		menuAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the first item with the given text as the current choice. Only items already added are
+	 * searched, so call this after addItems. Text that is not in the list clears the mark.
+	 */
+	public void setSelectedItem(String item) {
+		// indexOf returns -1 for a missing item, which equals AdapterView.INVALID_POSITION.
+		setSelectedItem(items.indexOf(item));
+	}
+	
+	/**
+	 * Sets the text color of the marked item, as an ARGB value and not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		menuAdapter.notifyDataSetChanged();
+	}
+	
+	//將列表捲動到目前選取的項目, 沒有選取時不動作
+	private void scrollToSelected() {
+		if (selected >= 0 && selected < items.size()) {
+			listView.setSelection(selected);
+		}
+	}
+	
 	//顯示在parent的下面
 	public void showBelow(View parent) {
+		scrollToSelected();
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		// Half the width difference centers the popup. Example: a 300px popup over a 100px view
@@ -83,6 +128,7 @@
 	}
 	//顯示在parent的上面
 	public void showAbove(View parent) {
+		scrollToSelected();
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		int diff = popupWindow.getWidth() - parent.getWidth();
@@ -130,9 +176,14 @@
 				
 				viewHolder.textView = (TextView) convertView.findViewById(AccountResources.Id.textView);
 				viewHolder.textView.setGravity(Gravity.CENTER);
+				// Remember the look given by the layout, so a recycled row can return to it.
+				viewHolder.normalTextColors = viewHolder.textView.getTextColors();
+				viewHolder.normalPaintFlags = viewHolder.textView.getPaintFlags();
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			
+			applyTextStyle(viewHolder, position == selected);
 			
 			ViewGroup.LayoutParams layoutParams = viewHolder.textView.getLayoutParams();
 			float desnsity = context.getResources().getDisplayMetrics().density;
@@ -152,8 +203,24 @@
 			return convertView;
 		}
 		
+		/**
+		 * Gives the row the highlighted or the normal look. Both cases set everything, because a
+		 * recycled row may still carry the look of the item it showed before.
+		 */
+		private void applyTextStyle(ViewHolder viewHolder, boolean highlighted) {
+			if (highlighted) {
+				viewHolder.textView.setTextColor(selectedTextColor);
+				viewHolder.textView.setPaintFlags(viewHolder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				viewHolder.textView.setTextColor(viewHolder.normalTextColors);
+				viewHolder.textView.setPaintFlags(viewHolder.normalPaintFlags);
+			}
+		}
+		
 		private final class ViewHolder {
 			TextView textView;
+			ColorStateList normalTextColors;
+			int normalPaintFlags;
 		}
 	}
 }
